The setup of the border and background paints in PinView repeats the same steps, differing only in color and style. Have that shared setup stated once, so the outline and the pressed disc cannot drift apart in smoothing or color lookup. The key must look exactly as it does today.

In init, borderPaint and backgroundPaint go through the same three steps: a new Paint with ANTI_ALIAS_FLAG, a color resolved through ContextCompat.getColor, and a style. Only the color resource and the style differ, yet a reader has to compare the two groups line by line to see that. Anyone who changes how a circle paint is built, say by adding a flag, has to remember to do it twice.

I want a small private method that takes the color resource and the Paint.Style and returns the finished paint. The stroke width stays in init as its own call on borderPaint, because it matters only to the stroked paint; making it a parameter would force a meaningless value on the filled one. textPaint has the same flag and color lookup, but it is a TextPaint, sets a text size and never sets a style. Covering it would need a generic method or a paint passed in for configuration, which costs more than the two repeated lines it would save, so I leave it alone.

The argument has to remain a resource id, since ContextCompat.getColor expects one, and a plain int parameter does not make that obvious; a short comment on the method should say so. With textColor equal to android.R.color.white, the present lines give an anti-aliased white paint with style STROKE, and the new call gives the same paint before the stroke width is applied. For the background, R.color.material_cyan_700 with FILL resolves to the same color and style either way. An id that does not resolve still fails inside the same lookup, during init.

Nothing public changes: ActivityPasswordCheckingBinding holds a PinView field, and its type and the view's constructors stay as they are. The paints are probably best checked by rendering: a test can draw the view to a bitmap at rest and pressed, and pin the outline color, the cyan disc and the label on top.

@@ -54,19 +54,26 @@
     private void init() {
         viewPressed = false;
 
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(ContextCompat.getColor(getContext(), textColor));
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint = createCirclePaint(textColor, Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderCircleStrokeWidth);
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.material_cyan_700));
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = createCirclePaint(R.color.material_cyan_700, Paint.Style.FILL);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
         // 32 scaled pixels, so the label follows the user's font-size setting.
         textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 32.0F);
+    }
+
+    /**
+     * Builds an anti-aliased paint for one of the circles. colorRes is a color resource id, not a
+     * color value.
+     */
+    private Paint createCirclePaint(int colorRes, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setStyle(style);
+        return paint;
     }
 
     public String getText() {
